The `ok` helper only waits until the statistics text is non-empty. Any second run in the same test therefore returns immediately, with the previous run's text and histogram. Because of this, the second half of `inputCheck` proves nothing about the zero-image entry.

Beyond that:
- The variance in the statistics text is never checked against the histogram.
- Nothing checks that a new Ok replaces the earlier results.
- Nothing checks that a resize leaves the counts alone.
- The lower bound on draws is only spot-checked for five images.

Each Ok should yield its own fresh output, and these behaviours should be pinned down.

The `ok` helper sets the two fields and dispatches an `ActionEvent` on the event thread, inside one `invokeAndWait`. It then calls `attend` until `pan.T.ta.getText()` is non-empty and returns that text. The condition is fine for the first Ok of a test, since the area starts empty; `start` asserts exactly that. It is wrong for every later Ok in the same test.

After one run, the text area already holds the statistics of that run. So the condition holds at once, and `attend` only does its final flush before `ok` hands back whatever the area contains. If the program fills the area only after the handler returns, for example from a worker, the second call reads the old text. It also reads the old histogram.

`inputCheck` hits this directly. It calls `ok("abc","-3")`, then `ok("1000","0")`, and asserts that `tnimages` reads "1". That field already read "1" after the first call, so the final assertion cannot tell whether the zero entry was corrected, or even whether the second Ok ran.

The fix belongs in the helper, so that every caller benefits. Inside the same event-thread runnable that sets the fields, I clear the text area before dispatching. The wait for non-empty text then genuinely waits for the output of this Ok and not an earlier one. `ta` is probably a Swing text component, since `getText` is already used on it, so `setText("")` is the natural call.

I prefer this to remembering the previous text and waiting until it changes. Two runs can legitimately print the same text, and `inputCheck` is exactly that case: one thousand simulations of one image twice over should both give "total = 1000; moyenne = 1.0; variance = 0.0". A wait-for-change would then time out after 3000 polls and still return the stale text. If the program appends instead of replacing, clearing also means the returned string holds only the latest run, which is what the callers assume.

With the helper fixed, `inputCheck` can do more:
- After the first run, it asserts that `histogramme[0]` is 1000. With a single image every simulation ends at the first draw, so bin 0, which stands for one draw, must hold all of them.
- After the second run, it keeps the `tnimages` check, captures the new text and asserts the same statistics line.
- It repeats the bin 0 check, so the zero-image case is really exercised.

The variance is the one printed figure that `statistics` never compares with the histogram. The mean is checked as an exact string, `x/200`. I don't know whether the program prints a population or a sample variance, and an exact string match would bet on one. So I add a small helper that finds a label in the text and reads the number after it. It takes digits, point, exponent and minus sign, and it first asserts the label is present, so a missing label gives a readable failure instead of a parse error.

In `statistics` I then compute the population variance from the same bins, as the sum of count times (i+1−m)² divided by 200. I compare it with a relative tolerance of 1%. The sample variance differs by the factor 200/199, about 0.5%, so either convention passes while a wrong formula does not. The parse probably depends on the variance being followed by a separator such as ";" or by the end of the text; the mean in the same line is followed by ";".

For five images the expected spread is large, which keeps the tolerance meaningful. The coupon-collector variance is the sum of (1−p)/p² over p = 5/5 … 1/5, that is 0 + 0.3125 + 1.111 + 3.75 + 20 ≈ 25.2. A 1% band is about ±0.25, far narrower than any plausible formula error.

Two behaviours have no test at all. The first is that a second Ok starts over. `total()` rests on each simulation adding one count, so after `ok("200","5")` then `ok("300","3")` the sum should be 300, not 500. The text should contain "total = 300;". Bins 0 and 1 should be empty, since three images cannot be collected in one or two draws. Today's helper would make this test meaningless: the second call would return the 200-run text straight away. The fixed helper makes it meaningful. This probably matches what the handler intends, since the existing comment treats the sum as the number of simulations of the run.

The second is the lower bound in general. `simulate` checks that bins 0..3 are zero for five images. I add a three-image case with 500 simulations:
- Bins 0 and 1 must be zero.
- Bin 2, exactly three draws, must be non-zero. Its probability is 3!/3³ = 2/9, so an empty bin over 500 simulations has probability (7/9)⁵⁰⁰, which is negligible.
- The total must be 500.

A two-image case pins the printed figures against theory, loosely enough to be safe. The draws are 1 plus a geometric variable with p = 1/2, so the mean is 3 and the variance 2. Over 1000 simulations the mean's standard deviation is about √(2/1000) ≈ 0.045, so a band of 2.7 to 3.3 is more than six deviations wide. The variance estimate has a heavier spread, roughly 0.18, so I accept 1.2 to 2.8. Bin 0 must be empty and the total must be 1000.

In `simulate`, the resize is supposed only to reallocate the buffer and redraw. I add `assertEquals(200,total())` after the wait on `pan.D.w`, so a resize that re-ran or disturbed the simulation would be caught before the pixel check. The header comment also has to mention that the statistics text is cleared before each Ok, and the Javadoc on `ok` changes to say why.

For example, take `inputCheck` today. The second call returns immediately with the text of the "abc"/"-3" run and checks nothing new. After the change it clears the area, the handler runs with "1000"/"0", and the test waits for and checks that run's own line and its 1000 counts in bin 0.

For `ok("200","5")` followed by `ok("300","3")`, the present helper would return the five-image text. The new one returns the text containing "total = 300;", and `total()` reads 300. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests for the images program: each test launches it, finds its window titled "images", and
  * drives the panel's inputs on the Swing event queue. The tests then check the histogram, the
  * redrawn buffer and the statistics text. Each test gets a fresh window from demarre, and ferme
- * disposes of it.
+ * disposes of it. The statistics text is cleared before every Ok, so a test that clicks Ok
+ * several times reads the output of each run and not the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,12 @@
 }
 /**
  * Dispatching the ActionEvent inside invokeAndWait runs the Ok handler on the event thread; the
- * wait then allows up to 3000 polls for output to appear.
+ * wait then allows up to 3000 polls for output to appear. The text area is emptied first, so
+ * the wait ends on the output of this Ok even when an earlier run has already written some.
  */
 private String ok(String nsimul,String nimages) throws Exception {
 	EventQueue.invokeAndWait(() -> {
+		pan.T.ta.setText("");
 		pan.C.tnsimul.setText(nsimul);
 		pan.C.tnimages.setText(nimages);
 		pan.C.ok.dispatchEvent(new ActionEvent(pan.C.ok,ActionEvent.ACTION_PERFORMED,"Ok"));
@@ -67,6 +70,13 @@
 	for (int c:pan.D.histogramme) n+=c;
 	return n;
 }
+// reads the number written after cle in the statistics text s
+private double nombre(String s,String cle) {
+	assertTrue(s,s.contains(cle));
+	int i=s.indexOf(cle)+cle.length(),j=i;
+	while (j<s.length() && "0123456789.E-".indexOf(s.charAt(j))>=0) j++;
+	return Double.parseDouble(s.substring(i,j));
+}
 @Test
 public void start() {
 	assertEquals(600,jf.getWidth());
@@ -84,6 +94,8 @@
 	int w=pan.D.w,i=0;
 	EventQueue.invokeAndWait(() -> jf.setSize(700,450));
 	attend(() -> pan.D.w!=w,300);
+	// the resize only redraws: the counts of the run stay as they were
+	assertEquals(200,total());
 	while (pan.D.histogramme[i]<pan.D.hmax) i++;
 	// Samples the pixel at column i*(w-50)/bsup+50, row h-41, for the first bin equal to hmax.
 	assertEquals(Color.black.getRGB(),((BufferedImage)pan.D.img).getRGB(i*(pan.D.w-50)/pan.D.bsup+50,pan.D.h-41));
@@ -110,6 +122,10 @@
 	}
 	assertTrue(s,s.contains("médiane = "+med+" ;"));
 	assertTrue(s,s.contains("moyenne = "+x/200+";"));
+	double m=x/200,v=0;
+	for (int i=0;i<pan.D.max;i++) v+=pan.D.histogramme[i]*(i+1-m)*(i+1-m);
+	// population and sample variance differ by 200/199, well within 1%
+	assertEquals(s,v/200,nombre(s,"variance = "),v/200*0.01);
 }
 @Test
 public void inputCheck() throws Exception {
@@ -119,7 +135,41 @@
 	assertEquals("1000",pan.C.tnsimul.getText());
 	assertEquals("1",pan.C.tnimages.getText());
 	assertTrue(s,s.contains("total = 1000; moyenne = 1.0; variance = 0.0"));
-	ok("1000","0");
+	// with a single image every simulation ends at the first draw
+	assertEquals(1000,pan.D.histogramme[0]);
+	s=ok("1000","0");
 	assertEquals("1",pan.C.tnimages.getText());
+	assertTrue(s,s.contains("total = 1000; moyenne = 1.0; variance = 0.0"));
+	assertEquals(1000,pan.D.histogramme[0]);
+}
+@Test
+public void rerun() throws Exception {
+	ok("200","5");
+	// a second Ok starts over: the histogram holds only the new simulations
+	String s=ok("300","3");
+	assertTrue(s,s.contains("total = 300;"));
+	assertEquals(300,total());
+	for (int i=0;i<2;i++) assertEquals(0,pan.D.histogramme[i]);
+}
+@Test
+public void minimumDraws() throws Exception {
+	// With k images at least k draws are needed, so bins 0..k-2 stay empty. Exactly k draws happen
+	// with probability k!/k^k, 2/9 for 3 images, which 500 simulations reach almost surely.
+	ok("500","3");
+	assertEquals(0,pan.D.histogramme[0]);
+	assertEquals(0,pan.D.histogramme[1]);
+	assertTrue(pan.D.histogramme[2]>0);
+	assertEquals(500,total());
+}
+@Test
+public void twoImages() throws Exception {
+	// The draws are 1 plus a geometric count with p=1/2: mean 3, variance 2. The bands are several
+	// standard deviations wide for 1000 simulations.
+	String s=ok("1000","2");
+	assertEquals(1000,total());
+	assertEquals(0,pan.D.histogramme[0]);
+	double m=nombre(s,"moyenne = "),v=nombre(s,"variance = ");
+	assertTrue(s,m>2.7 && m<3.3);
+	assertTrue(s,v>1.2 && v<2.8);
 }
 }
